When the downloads list starts with posts from the "earlier" group, those posts have no date heading, although every other group has one. Let whoever creates the adapter ask for a heading there too. Existing screens must keep today's layout unless they opt in.

The condition in setState adds a header in two cases: when curTitle is set and the title differs from it, or when curTitle is still null and the title is not R.string.bh_day_earlier. If the first post maps to "earlier", neither case holds. curTitle then stays null, so every following earlier post is treated the same way. The omission looks deliberate, since the comment beside the condition states it. It suits a screen that wants a plain list of old posts, but a screen that wants each group labelled has no way to get that.

Take showTabs true and two posts that both map to "earlier". Today the list begins with the tab row and no Header follows it. With the option on, the first post passes the condition, so Header(R.string.bh_day_earlier) lands at position 1 and curTitle takes that title. The second post then has the same title as curTitle and adds no further header. For times today and then earlier, both settings give the same two headers, because curTitle is already set when the earlier post arrives.

I prefer a constructor parameter to simply dropping the special case, because dropping it would change the layout of the current screen. DownloadsFragment builds the adapter with two arguments, so a trailing parameter that defaults to false keeps that call compiling and its list unchanged. A constructor value also fits better than an argument to setState, since the choice belongs to the screen and not to each new state. The fragment tests for view type 1, probably to find headers, and the extra row is an ordinary Item.Header, so that check should cover it.

Both comments around curTitle describe the omission as unconditional, so they have to mention the option. A test should pin down an all-earlier list with the option off and on, exactly one header in the second case, and identical results for a list that starts with today. With the option on, the leading posts move down one position, which matters to any caller that hard-codes positions.

@@ -27,6 +27,11 @@
 class DownloadsAdapter(
     val callback: Callback,
     val postCallback: PostCallback,
+    /**
+     * When true, a list that opens with "earlier" posts gets a header for them as well. By default
+     * such posts are listed without one.
+     */
+    private val showLeadingEarlierHeader: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -70,15 +75,18 @@
     fun setState(state: DownloadsUi) {
         items.clear()
         if (state.showTabs) items += Item.Tabs(state.tab.index)
-        // Holds the current group's title and stays null through leading earlier posts. Example:
-        // times today, today, yesterday give Header(today), post, post, Header(yesterday), post.
+        // Holds the current group's title. Unless showLeadingEarlierHeader is set, it stays null
+        // through leading earlier posts. Example: times today, today, yesterday give
+        // Header(today), post, post, Header(yesterday), post.
         var curTitle: Int? = null
         state.posts.forEach { download ->
             val title = getTitleByTime(download.time)
-            // A new header starts each time group; no header precedes a first group of "earlier" posts.
+            // A new header starts each time group. A first group of "earlier" posts gets one only
+            // when showLeadingEarlierHeader is set.
+            val canLeadWithHeader = showLeadingEarlierHeader || title != R.string.bh_day_earlier
             if (
                 (curTitle != null && title != curTitle) ||
-                (curTitle == null && title != R.string.bh_day_earlier)
+                (curTitle == null && canLeadWithHeader)
             ) {
                 curTitle = title
                 items += Item.Header(title)
